There is no way to wipe the RCS core data that belongs to one subscriber identity. The factory only opens and closes each identity's database, so when a subscriber goes away for good its database file stays on the device. A later request for the same identity then reopens the old data. A caller should be able to ask for an identity's database to be deleted. If nothing is using the identity, the file should go at once. If callers still hold it, the file should go once the last of them has released it, so no open helper ever sits on a deleted file.

Today the factory gives out one PersisterHolder per SubscriberIdentity. getPersister builds an RcsCoreDatabaseHelper the first time an identity is seen. It names the file by passing BASE_NAME, which is "rcscore.db", through mFileNameGenerator.prependIdentityPart. After that it counts every caller with addReference. releasePersister counts callers back down. When removeReference throws NoMoreReferencesException, the holder is taken out of mPersisterMapping and its helper is closed. Closing is the last thing that happens. Nothing anywhere removes the file itself, so an identity's data outlives every lifecycle the factory knows about.

That is a real gap for this class in particular, because it is the only place that knows how the per-identity file name is made. The generator is injected in onStart, and the name is put together inline in getPersister and then forgotten. Anyone else who wanted to delete the file would have to rebuild that name on their own and guess whether a helper still has it open. Only the factory knows whether a holder exists for the identity and whether its helper is still open.

I want a public deleteDatabase(SubscriberIdentity) on the factory. If no holder is in the map for the identity, no helper is open for it. In that case I can build the name from the generator and delete the file straight away through FrameworkApplication.getAppContext().deleteDatabase. That is the same context getPersister already hands to the helper, and on Android deleteDatabase also removes the journal files. If a holder is present, callers still hold the identity. Deleting then would pull the file out from under a live helper and any persister already loaded from it. So in that case the request is only recorded on the holder, and the file is deleted in releasePersister right after persisterHolder.release() has closed the helper.

One simpler option is to refuse deletion while the identity is held and return false. That pushes the retry onto the caller, and the caller has no clean way to know when the last release has happened. The factory, on the other hand, sees that moment exactly, in the NoMoreReferencesException branch. Another option is to close the helper and delete the file even while references are outstanding. That would break the promise the class makes: loads either get a working persister or the UnavailableRcsCorePersister path. An already-loaded RcsCorePersister would go on talking to a closed helper. Deferring keeps every current caller working.

Deferring brings in a second problem. By the time the last release comes, onStop may have set mFileNameGenerator to null, so the name can no longer be rebuilt then. For that reason the holder keeps the file name it was built with, in a new final mDatabaseName field that is passed in through the constructor. getPersister now works the name out once into a local variable and passes it to both the helper and the holder. The helper gets exactly the same string as before, so the file name on disk does not change.

The pending request is a boolean, mDeleteOnRelease, on the holder. It has synchronized markForDeletion and isMarkedForDeletion methods, like addReference and removeReference. The loader synchronizes on the holder, and these methods are kept in line with that. getDatabaseName needs no lock because the field is final.

I also have to decide what a getPersister call does when it comes in for an identity that is already marked. It finds the existing holder and adds a reference, and I leave the flag set. The request is about wiping a subscriber's data. A newcomer that quietly cancelled it would be surprising, and the new caller shares the same open helper as everyone else anyway. The deletion then happens when the count reaches zero, taking that newcomer's reference into account as well. I state this in the method's comment, so nobody reads the flag as cancelled by later use.

The return value should tell the caller something useful without blocking. The method returns true when the request is deferred, since the deletion is then guaranteed to run at the final release. In the immediate case it returns what Context.deleteDatabase returns. That is false when there was no file, for example for an identity that was never opened, or when the file could not be removed. If no holder exists and onStart has not run, there is no generator to make the name. I log an error and return false. getPersister, by contrast, would hit a null generator in that state.

The deletion itself sits in one private helper, deleteDatabaseFile. Both paths call it: the immediate one and the deferred one in releasePersister. It logs with Log.d on success and Log.e when nothing was deleted, using the same TAG and the same "for identity:" wording as the lines around it. In releasePersister the result is not used, because releasePersister returns void and its callers expect nothing back.

Here is an example. Say the identity is A, onStart has run, and getPersister(A) is called twice. The holder's count is then 2. Today, deleteDatabase does not exist. Two releasePersister(A) calls close the helper, and the file stays. A third getPersister(A) builds a new helper over the old file and sees all the old rows. With the new lines, deleteDatabase(A) finds the holder, marks it and returns true. The first releasePersister(A) leaves the count at 1 and does nothing more. The second one reaches 0: it removes A from the map, closes the helper, sees the mark, and deletes the file under the stored name. A later getPersister(A) then starts on a fresh, empty database.

A second example is an identity B that has been fully released, or was never requested. deleteDatabase(B) finds no holder and asks the generator for B's name. It deletes that file and returns true if the file was there, or false if it was not. If onStop has already run, the same call logs the error and returns false without touching anything.

The deferred deletion uses the same removal order as before. The holder leaves the map first and the helper closes second, so any Lazy loaded after the removal still takes the unavailable path and never opens the file again. Deletion only comes after both steps. The class comment at the top gets a sentence about deleteDatabase and the two ways it can happen. The comments on the map and on release() stay true as written.

A test should check that deleteDatabase on an unheld identity removes the file and returns true. It should check that it returns false for an identity with no file, and false before onStart. For a held identity, the file must still exist after the first of two releases, be gone after the second, and be gone even if onStop ran in between. A getPersister made between the mark and the last release must not stop the deletion.

@@ -5,7 +5,9 @@
  * releasePersister uncounts the caller, and once no callers remain it drops the holder and closes
  * its database helper. onStart must run before getPersister, because it supplies the generator
  * that names each identity's database file; onStop clears that generator. A loader that runs after
- * its holder was removed gets an UnavailableRcsCorePersister.
+ * its holder was removed gets an UnavailableRcsCorePersister. deleteDatabase wipes an identity's
+ * database file: at once when no caller holds the identity, or otherwise right after the last
+ * releasePersister has closed its helper.
  */
 package com.sec.ims.android.ormlite.rcscore;
 
@@ -42,15 +44,27 @@
         private IRcsCoreDatabaseHelper mDBHelper;
         private IRcsCorePersistence mPersister;
         /**
+         * Name of the database file behind mDBHelper, kept so the file can still be found after
+         * onStop has cleared the generator.
+         */
+        private final String mDatabaseName;
+        /**
+         * Set by deleteDatabase while callers still hold the identity; the file is then deleted
+         * right after the helper is closed on the last release.
+         */
+        private boolean mDeleteOnRelease;
+        /**
          * Counts getPersister calls minus releasePersister calls for this identity, starting at
          * zero.
          */
         private int mReferenceCount;
 
-        public PersisterHolder(IRcsCoreDatabaseHelper dbHelper) {
+        public PersisterHolder(IRcsCoreDatabaseHelper dbHelper, String databaseName) {
             mDBHelper = dbHelper;
+            mDatabaseName = databaseName;
             mPersister = null;
             mReferenceCount = 0;
+            mDeleteOnRelease = false;
         }
 
         public synchronized IRcsCorePersistence get() {
@@ -73,6 +87,18 @@
          */
         public void release() {
             mDBHelper.close();
+        }
+
+        public String getDatabaseName() {
+            return mDatabaseName;
+        }
+
+        public synchronized void markForDeletion() {
+            mDeleteOnRelease = true;
+        }
+
+        public synchronized boolean isMarkedForDeletion() {
+            return mDeleteOnRelease;
         }
 
         public synchronized void addReference() {
@@ -118,9 +144,10 @@
         if (holder == null) {
             // Each identity gets its own database file, whose name is BASE_NAME with an identity
             // part prepended; mFileNameGenerator is null unless onStart has run.
+            String databaseName = mFileNameGenerator.prependIdentityPart(BASE_NAME, identity);
             IRcsCoreDatabaseHelper rcsCoreDatabaseHelper =
-                    new RcsCoreDatabaseHelper(FrameworkApplication.getAppContext(), mFileNameGenerator.prependIdentityPart(BASE_NAME, identity));
-            holder = new PersisterHolder(rcsCoreDatabaseHelper);
+                    new RcsCoreDatabaseHelper(FrameworkApplication.getAppContext(), databaseName);
+            holder = new PersisterHolder(rcsCoreDatabaseHelper, databaseName);
             mPersisterMapping.put(identity, holder);
         }
 
@@ -167,8 +194,48 @@
                 // reaching a closed helper.
                 mPersisterMapping.remove(identity);
                 persisterHolder.release();
+                // A deletion requested while the identity was held runs only now that the helper
+                // is closed, using the name stored at creation since onStop may have run.
+                if (persisterHolder.isMarkedForDeletion()) {
+                    deleteDatabaseFile(persisterHolder.getDatabaseName(), identity);
+                }
             }
         }
+    }
+
+    /**
+     * Wipes the database file of the given identity, for instance once its subscriber is gone for
+     * good. When no caller holds the identity, the file is deleted at once; this needs onStart to
+     * have run, because the file name comes from the generator. When callers still hold it, the
+     * deletion is deferred until the last releasePersister has closed the helper; getPersister
+     * calls made in between share the same holder and do not cancel it.
+     *
+     * @return true if the file was deleted, or will be on the last release; false if there was no
+     *         file to delete, it could not be removed, or onStart has not run
+     */
+    public boolean deleteDatabase(SubscriberIdentity identity) {
+        PersisterHolder holder = mPersisterMapping.get(identity);
+        if (holder != null) {
+            Log.d(TAG, "Rcs Core database deletion deferred until release for identity: " + identity);
+            holder.markForDeletion();
+            return true;
+        }
+
+        if (mFileNameGenerator == null) {
+            Log.e(TAG, "Cannot delete Rcs Core database before onStart for identity: " + identity);
+            return false;
+        }
+        return deleteDatabaseFile(mFileNameGenerator.prependIdentityPart(BASE_NAME, identity), identity);
+    }
+
+    private boolean deleteDatabaseFile(String databaseName, SubscriberIdentity identity) {
+        boolean deleted = FrameworkApplication.getAppContext().deleteDatabase(databaseName);
+        if (deleted) {
+            Log.d(TAG, "Rcs Core database deleted for identity: " + identity);
+        } else {
+            Log.e(TAG, "No Rcs Core database deleted for identity: " + identity);
+        }
+        return deleted;
     }
 
     @Override
